This test drives every page tool (view source, print, desktop mode and the page-image grid) through one long method that shares a single activity and runs the steps in order. If view source fails, print, desktop mode and the image viewer are never checked, so one broken tool hides the state of the others. Each tool also silently depends on what the earlier steps left behind. The print shadow's recorded job name is static and never cleared, so the print wait could pass on a stale value. Each tool should be checked on its own, from a freshly loaded page.

Today the test class has one method, viewSourceDesktopModeAndPageImagesInTheViewer. It starts an HttpServer on a loopback port chosen by the OS, loads its single page into a WebViewActivity from WebTestUtil.start, and then works through four tools in turn inside a try block. It opens the source dialog and waits for the served markup. It prints through the main menu's entry 16 and types a job name. It switches the desk dialog's deskMode flag and checks the user agent. It asks the page for its images and opens the second one in ImageViewActivity. The server is stopped in the finally.

Chaining the tools has two costs. The first is the one the header comment admits: all steps share one activity and run in order. A failing assertion or a settle that never comes true in the view source step stops the method, so nothing about print, desktop mode or the image grid is learned from that run. The second is less visible. Each later step runs on an activity that has already had dialogs opened and dismissed. If desktop mode only works because the source dialog happened to be shown first, or the image grid breaks only after a print, the combined method cannot tell which tool is at fault.

There is also a real fragility in ShadowPrintService. Its jobName field is static, and the class's own comment says it is never reset and that the print wait relies on it starting null. After the print step it holds "Src page" for the rest of the run. Any further print check would pass the wait `settle(() -> ShadowPrintService.jobName != null)` at once on the old value. It would then compare against whatever the earlier test typed, not against what this print produced.

I want one test per tool, each on a fresh activity that has already loaded the page. The natural split follows the four comment headings already in the method: view source, print, desktop mode, and the page's images. The shared preparation is creating the server, registering the /page.html context, starting it, building the URL from the bound port, starting the activity, loading the URL and settling until currentUrl equals it. That belongs in a @Before method. Stopping the server belongs in an @After method. The server, the URL and the activity become fields so the test methods can reach them.

I considered keeping the single method and only clearing jobName at its start. That fixes the stale value, but the tools would still mask each other. I also considered giving each test its own try/finally around a server it creates itself. That repeats the dozen lines of server setup four times and keeps the deep indentation. JUnit 4 runs @After even when @Before throws, so moving the stop into @After keeps the guarantee the finally gave: the server is stopped whatever the outcome.

That same guarantee brings one edge case. If HttpServer.create throws, the server field is still null when @After runs. So the stop is guarded by a null check, and stop(0) is called only on a server that exists. If the activity fails to start after server.start, the server is non-null and is still stopped. The lambda in the @Before settle now reads the url and activity fields instead of effectively final locals. That is fine, because they are assigned before settle is called and do not change during it.

The @After also sets ShadowPrintService.jobName back to null. The field's comment needs mending, since it would no longer be true that it is never reset. It becomes a note that the field is static, so it would outlive a test, and that it is cleared after each one because the print wait relies on it starting null. To make that reliance explicit rather than assumed, the print test first asserts that jobName is null before clicking the menu entry. That needs a static import of assertNull. It is a sharpening, not a loosening. If some later shadow or test left the value set, the print test would now say so instead of passing on it.

Each tool's checks move over unchanged. View source still waits until the dialog's messageView contains "<title>Src</title>", asserts it, and dismisses the dialog. Print still calls onMenuMainClick(null, 16), waits for printDialog and its mApplyView, types "Src page", clicks apply, waits for the job name and asserts it equals "Src page". Desktop mode still sets deskDialog.deskMode to true, dismisses, waits for webView.deskMode, and asserts both the flag and that the user agent equals MainUtil.getDeskAgent(activity). The image test still runs ACTION_PAGE_IMAGES, waits for the grid's listView and a recorded script containing document.images, feeds two newline-separated URLs, asserts an imageList of size 2, opens index 1, and checks the started intent's component, EXTRA_TYPE 12, EXTRA_INDEX 1 and that DataUrl's urlList holds "https://img.test/b.jpg" at position 1.

Take a run where view source breaks. Say the source text never arrives and the settle gives up. Under the present lines the method fails there, and the run gives no answer about print, desktop mode or the image viewer. Under the new lines, viewSourceShowsTheServedMarkup fails. The other three tests each start their own server and activity, so they still pass or fail on their own merits.

Take jobName across two prints. Under the present lines, a print check after the first would see "Src page" already set, and the wait would succeed before the new job reached the shadow. Under the new lines, the @After after the first test sets it to null. The next print test asserts null first, and then waits for the value this test's click produces.

JUnit 4 does not promise declaration order, so none of the tests may depend on another having run. Checking each one: the image test sets DataUrl's urlList itself through setImages and openImage, and nothing else writes it. Desktop mode only reads MainUtil.getDeskAgent for the current activity. Print now begins from a cleared jobName. The one shared recorder I cannot reset here is whatever backs WebTestUtil.ran. That is probably a static list of evaluated scripts. Only the image test triggers document.images, though, so a leftover entry from another test cannot satisfy that wait falsely.

The class header comment has to change with the structure. It currently says all steps share one activity, run in order, and that the server is stopped in finally. It will say that each tool has its own test with a fresh activity that has already loaded the page. It will also say that the server is started before each test and stopped after it whatever the outcome, and that the recorded job name is cleared then too. The imports gain org.junit.After and org.junit.Before. The static imports gain assertNull. Nothing outside this class refers to the old method name, since JUnit finds tests by annotation, so renaming it into four descriptive test names affects nobody.

@@ -2,8 +2,10 @@
  * Exercises the browser's page tools on a page fetched from a real local HTTP server: view source,
  * print, desktop mode, and the image grid that hands off to the image viewer. The server serves
  * one fixed page on a free loopback port, so the source dialog shows real markup. The print
- * service is replaced by ShadowPrintService, which records the job name. All steps share one
- * activity and run in order. The server is stopped in finally whatever the outcome.
+ * service is replaced by ShadowPrintService, which records the job name. Each tool has its own
+ * test with a fresh activity that has already loaded the page, so one failing tool does not hide
+ * the others. The server is started before each test and stopped after it whatever the outcome,
+ * and the recorded job name is cleared then too.
  */
 package com.mycompany.app.web;
 
@@ -18,6 +20,8 @@
 import com.mycompany.app.main.MainUtil;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,7 @@
 import static com.mycompany.app.web.WebTestUtil.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +49,8 @@
     @Implements(PrintManager.class)
     public static class ShadowPrintService {
         /**
-         * Static and never reset here, so it stays set for later tests in the same run; the print
-         * wait below relies on it starting null.
+         * Static, so it would outlive a test; it is cleared after each test, because the print
+         * wait relies on it starting null.
          */
         static String jobName;
 
@@ -60,11 +65,18 @@
         }
     }
 
-    @Test
-    public void viewSourceDesktopModeAndPageImagesInTheViewer() throws Exception {
+    /** The local server that serves the one page; started before and stopped after each test. */
+    private HttpServer server;
+    /** The page's address on the server's port. */
+    private String url;
+    /** A fresh activity that has already loaded the page. */
+    private WebViewActivity activity;
+
+    @Before
+    public void startServerAndLoadPage() throws Exception {
         // Port 0 lets the OS pick a free port, and a backlog of 0 means the system default;
         // binding to loopback keeps the server local.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/page.html", exchange -> {
             // The title Src is what the source dialog is checked for later, and the img tag gives
             // the page an image.
@@ -77,66 +89,85 @@
             exchange.close();
         });
         server.start();
-        try {
-            // The port is read back from the bound server, because it was chosen by the OS.
-            String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/page.html";
-            WebViewActivity activity = WebTestUtil.start();
-            activity.loadUrl(url, null);
-            settle(() -> url.equals(activity.currentUrl));
+        // The port is read back from the bound server, because it was chosen by the OS.
+        url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/page.html";
+        activity = WebTestUtil.start();
+        activity.loadUrl(url, null);
+        settle(() -> url.equals(activity.currentUrl));
+    }
 
-            // view source
-            activity.showViewSrc();
-            // The source text is filled in asynchronously, so the wait lasts until the message
-            // actually contains the title, not just until the dialog exists.
-            settle(() -> activity.viewSrcDialog != null && activity.viewSrcDialog.messageView != null
-                    && activity.viewSrcDialog.messageView.getText().toString().contains("<title>Src</title>"));
-            assertTrue(activity.viewSrcDialog.messageView.getText().toString().contains("<title>Src</title>"));
-            activity.viewSrcDialog.dismiss();
-
-            // print: the main menu's entry asks the job's name, then hands the page to the print service
-            activity.onMenuMainClick(null, 16);
-            // The dialog's edit text holds the job name, so whatever is typed before apply is what
-            // ShadowPrintService records.
-            settle(() -> activity.printDialog != null && activity.printDialog.mApplyView != null);
-            activity.printDialog.mEditText.setText("Src page");
-            activity.printDialog.mApplyView.performClick();
-            settle(() -> ShadowPrintService.jobName != null);
-            assertEquals("Src page", ShadowPrintService.jobName);
-
-            // desktop mode: the switch in the dialog, applied when it closes
-            activity.showDeskDialog();
-            settle(() -> activity.deskDialog != null);
-            // The flag is set directly on the dialog instead of through its switch; the activity
-            // reads it on dismiss.
-            activity.deskDialog.deskMode = true;
-            activity.deskDialog.dismiss();
-            // Desktop mode counts as applied when the WebView's flag is set and its user agent
-            // equals MainUtil.getDeskAgent.
-            settle(() -> activity.webView.deskMode);
-            assertTrue(activity.webView.deskMode);
-            assertEquals(MainUtil.getDeskAgent(activity), activity.webView.getSettings().getUserAgentString());
-
-            // the page's images: the grid asks the page, then a tap opens the viewer there
-            activity.runAction(null, com.mycompany.app.wview.WebFltView.ACTION_PAGE_IMAGES);
-            // The wait needs both the grid's list view and a recorded script containing
-            // document.images, which is the query sent to the page.
-            settle(() -> activity.mWebGridDialog != null && activity.mWebGridDialog.listView != null && ran("document.images"));
-            // setImages takes newline-separated URLs, as the page would answer, so these two lines
-            // give an imageList of size 2.
-            activity.mWebGridDialog.setImages("https://img.test/a.jpg\nhttps://img.test/b.jpg");
-            assertEquals(2, activity.mWebGridDialog.imageList.size());
-            // openImage(1) opens the second image: 1 goes out as EXTRA_INDEX, and DataUrl's shared
-            // urlList holds b.jpg at that position.
-            activity.mWebGridDialog.openImage(1);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertNotNull(started);
-            assertEquals(ImageViewActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(12, started.getIntExtra("EXTRA_TYPE", 0));
-            assertEquals(1, started.getIntExtra("EXTRA_INDEX", -1));
-            assertEquals("https://img.test/b.jpg", DataUrl.getInstance().urlList.get(1));
-        } finally {
-            // stop(0) closes the server at once, without waiting for open exchanges.
+    @After
+    public void stopServerAndClearJobName() {
+        // stop(0) closes the server at once, without waiting for open exchanges. The server is
+        // null only when creating it failed, and there is nothing to stop then.
+        if (server != null) {
             server.stop(0);
         }
+        // The shadow's job name is static, so it is cleared for the next test's print wait.
+        ShadowPrintService.jobName = null;
+    }
+
+    @Test
+    public void viewSourceShowsTheServedMarkup() throws Exception {
+        activity.showViewSrc();
+        // The source text is filled in asynchronously, so the wait lasts until the message
+        // actually contains the title, not just until the dialog exists.
+        settle(() -> activity.viewSrcDialog != null && activity.viewSrcDialog.messageView != null
+                && activity.viewSrcDialog.messageView.getText().toString().contains("<title>Src</title>"));
+        assertTrue(activity.viewSrcDialog.messageView.getText().toString().contains("<title>Src</title>"));
+        activity.viewSrcDialog.dismiss();
+    }
+
+    @Test
+    public void printHandsThePageToThePrintServiceUnderTheTypedName() throws Exception {
+        // The wait below would pass at once on a leftover name, so none may be set yet.
+        assertNull(ShadowPrintService.jobName);
+        // The main menu's entry asks the job's name, then hands the page to the print service.
+        activity.onMenuMainClick(null, 16);
+        // The dialog's edit text holds the job name, so whatever is typed before apply is what
+        // ShadowPrintService records.
+        settle(() -> activity.printDialog != null && activity.printDialog.mApplyView != null);
+        activity.printDialog.mEditText.setText("Src page");
+        activity.printDialog.mApplyView.performClick();
+        settle(() -> ShadowPrintService.jobName != null);
+        assertEquals("Src page", ShadowPrintService.jobName);
+    }
+
+    @Test
+    public void desktopModeAppliesTheDeskAgentWhenTheDialogCloses() throws Exception {
+        // The switch in the dialog is applied when it closes.
+        activity.showDeskDialog();
+        settle(() -> activity.deskDialog != null);
+        // The flag is set directly on the dialog instead of through its switch; the activity
+        // reads it on dismiss.
+        activity.deskDialog.deskMode = true;
+        activity.deskDialog.dismiss();
+        // Desktop mode counts as applied when the WebView's flag is set and its user agent
+        // equals MainUtil.getDeskAgent.
+        settle(() -> activity.webView.deskMode);
+        assertTrue(activity.webView.deskMode);
+        assertEquals(MainUtil.getDeskAgent(activity), activity.webView.getSettings().getUserAgentString());
+    }
+
+    @Test
+    public void pageImagesOpenInTheViewerAtTheTappedIndex() throws Exception {
+        // The grid asks the page for its images, then a tap opens the viewer there.
+        activity.runAction(null, com.mycompany.app.wview.WebFltView.ACTION_PAGE_IMAGES);
+        // The wait needs both the grid's list view and a recorded script containing
+        // document.images, which is the query sent to the page.
+        settle(() -> activity.mWebGridDialog != null && activity.mWebGridDialog.listView != null && ran("document.images"));
+        // setImages takes newline-separated URLs, as the page would answer, so these two lines
+        // give an imageList of size 2.
+        activity.mWebGridDialog.setImages("https://img.test/a.jpg\nhttps://img.test/b.jpg");
+        assertEquals(2, activity.mWebGridDialog.imageList.size());
+        // openImage(1) opens the second image: 1 goes out as EXTRA_INDEX, and DataUrl's shared
+        // urlList holds b.jpg at that position.
+        activity.mWebGridDialog.openImage(1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ImageViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(12, started.getIntExtra("EXTRA_TYPE", 0));
+        assertEquals(1, started.getIntExtra("EXTRA_INDEX", -1));
+        assertEquals("https://img.test/b.jpg", DataUrl.getInstance().urlList.get(1));
     }
 }
